When the floor dialog opens with a pending floor, nothing records what became of it. It may be selected in the grid, typed into the input, or left pending because the list did not change. When the wrong floor shows up, there is no trace of which path ran.

In bindData the pending floor is resolved only inside the rebuild block. If it is in floors, its index becomes the adapter's selected position. If it is not in floors, or there is no grid at all, it is written into mEt. Then it is cleared. When floorList equals lastFloorList and a grid already exists, the whole block is skipped. In that case pendingFloor stays set and the user sees no sign of it. The pager adapter passes the room number from its locate info through setPendingFloor, so a missing or unexpected preselection is a likely complaint. All three outcomes are silent today, and telling them apart from the screen alone is hard.

I want one debug line for each outcome, tagged with a class-level TAG through android.util.Log, the platform logger. A log is better than surfacing the state through a new getter, because callers only need to work as before and the information is purely diagnostic. Each message carries the pending value. The grid case also carries the index. The not-found case carries the grid size, which makes it obvious when the value was simply absent. That size counts padded cells too, because floors points at the list that was sorted and padded in place.

The skip path needs an else branch on the rebuild condition. It logs only when pendingFloor is non-null, so the common case where the dialog resets it to null stays quiet. Control flow and results do not change. The same assignments and calls happen in the same order, so selection, typed text and hasValidSelection behave exactly as before. The comment that says a skipped bind leaves the floor pending stays true. A test should check that a repeated bind with an equal list still leaves the pending value for the next rebuild.

Take pending "12" with params1 of "1", "2", "3". The first bind rebuilds the grid. Because "12" is absent, mEt gets "12", and the new code also logs that it was typed into the input. Now set "5" as pending and bind again with the same list. Today nothing happens and nothing is reported. With the change, the log states that the rebuild was skipped and "5" stays pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
     private List<String> lastFloorList;
     private SelectFloorTvAdapter adapter;
     private String pendingFloor;
+
+    private static final String TAG = "SelectFloorDialogFourthHolder";
 
     public SelectFloorDialogFourthHolder(Context context) {
         super(context);
@@ -107,16 +110,22 @@
                 if (floors != null) {
                     if (floors.contains(pendingFloor)) {
                         int index = floors.indexOf(pendingFloor);
+                        Log.d(TAG, "pending floor " + pendingFloor + " selected at grid position " + index);
                         adapter.setSelectedPosition(index);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "pending floor " + pendingFloor + " not among " + floors.size() + " grid cells, typed into input");
                         mEt.setText(pendingFloor);
                     }
                 } else {
+                    Log.d(TAG, "no floor grid, pending floor " + pendingFloor + " typed into input");
                     mEt.setText(pendingFloor);
                 }
                 pendingFloor = null;
             }
+        } else if (pendingFloor != null) {
+            // Same list as the last bind: nothing is rebuilt and the pending floor waits for a later rebuild.
+            Log.d(TAG, "floor list unchanged, rebuild skipped; pending floor " + pendingFloor + " stays pending");
         }
     }
 
